The both-sided seek bar works out where its track splits ("max times centerPoint") in three separate places, and the value↔progress conversion in both directions repeats the same "which half am I in, then rescale that half" logic. The drawing code also computes the thumb's x position twice. These copies already differ slightly, one reading the field and one the getter, so a future change to how the split works could easily reach one place and miss another.

I want the split point and the two-segment mapping each defined once, with the drawing tidied to match. Nothing callers see should change: same values, progress and rendering.

Right now `getProgressValue` and `setProgressValue` each compute `float centerProgress = getMax() * centerPoint;`. `draw` computes the same split again inline as `getMax() * getCenterPoint()` in its fill condition. Each conversion then does a ternary: if the input is on or before the middle anchor, it rescales the left segment with `mapValueToNewRange`; otherwise it rescales the right one. The two methods are mirror images. Progress→value splits at `centerProgress` and maps onto `leftValue`/`middleValue`/`rightValue`. Value→progress splits at `middleValue` and maps onto `0`/`centerProgress`/`getMax()`.

So one idea is written out twice: a piecewise-linear map through a start, a middle and an end anchor. That is the weakness. The split point is the one thing that decides both the number the fragments read back and which side of the centre dot gets painted. If someone later changes how the split is computed, say by rounding it to whole progress steps, they would have to find all three copies. One of them already reads the field and another reads the getter.

I fix this with two small private helpers. The first returns the split progress, `getMax() * centerPoint`. All three call sites use it, so the conversions and the fill condition in `draw` share one definition. The second is a static helper that takes a value, three input anchors and three output anchors. It delegates to `mapValueToNewRange` for whichever segment the value falls in, using `<=` against the middle anchor exactly as both ternaries do now. `getProgressValue` then becomes one call with input anchors `0`, the split progress and `getMax()`, and output anchors `leftValue`, `middleValue`, `rightValue`. `setProgressValue` uses the same helper with the anchor triples swapped, then truncates with `(int)` and calls `setProgress` as before.

I considered having `setProgressValue` and `getProgressValue` call a shared instance method that knows the anchors. But the two directions use different anchor sets, and a helper that takes all six anchors states the symmetry more plainly than a flag for direction would. I also considered leaving `mapValueToNewRange` alone and adding an overload of it. Callers elsewhere use it as a public static utility (a helper in the photo editor forwards to it), so I leave its signature and behaviour untouched. The new helper stays private, so the public surface does not change.

In `draw`, the fill rectangle currently needs `from` and `to` declared up front, an if/else assigning both, and `thumbBounds.centerX() + getThumbOffset()` written twice. I compute the thumb x once and the "past centre" boolean once. Then `from` and `to` are each picked with a ternary. I keep the ordering by progress instead of switching to `Math.min`/`Math.max` on the two x positions. The present code decides left and right by comparing progress against the split, not by comparing pixel positions, and I don't want to change which rectangle `drawRect` receives in any corner case. The condition stays a strict `>`, the complement of the `<=` used for the value mapping. So "exactly at centre" is treated the same way in drawing and in value reading, as it is today.

One subtle point is that `draw` used `getCenterPoint()` while the conversions used the field. The getter only returns the field, so the behaviour is the same unless a subclass overrides it, which I think is probably not done anywhere. The arithmetic types also match. The sum of the thumb's `centerX()` and `getThumbOffset()` is an int assigned to a float as before. Progress is an int promoted to float, just as it was in `progress <= centerProgress` and in the `mapValueToNewRange` arguments.

Worked example with max 100, centerPoint 0.5 and anchors -1, 0, 1. The split progress is 50. For progress 75, the old and new code both take the right segment: `0 + (75 - 50) * (1 / 50)` = 0.5. For `setProgressValue(-0.5)`, both take the left segment, `mapValueToNewRange(-0.5, -1, 0, 0, 50)` = 25, and set progress 25. Drawing at progress 75 compares 75 > 50, so the fill runs from the centre x to the thumb x, the same as now.

The border and scale screens both set `centerPoint` to 0, which is the degenerate case. The split progress is 0, and for progress 0 the left segment is `0..0`, so `mapValueToNewRange` takes its empty-range branch and returns `outMin`, the `leftValue`. The new helper passes exactly the same arguments, so that result is unchanged. Any progress above 0 goes to the right segment `0..max` as before. The comment in `mapValueToNewRange` about `getProgressValue` mapping over `0..0` stays true, because the call now just passes through the helper. I move the note "a value exactly at the middle takes the first branch" onto the helper, where the `<=` now lives. I keep the worked example above `getProgressValue`, since it still describes what the method returns.

A test should pin down both directions at a few points for centerPoint 0.5: progress 0, 25, 50, 75 and 100 should give -1, -0.5, 0, 0.5 and 1, and the inverse should round-trip those values. It should also cover centerPoint 0 with progress 0 returning `leftValue`, and a value equal to `middleValue` mapping to the split progress. The drawing change can be checked by confirming that progress just below, at, and just above the split picks the same from/to order as before.

@@ -95,17 +95,19 @@
         invalidate();
     }
 
+    /**
+     * Progress at which the track splits into its left and right halves, e.g. 50 for max 100 and
+     * centerPoint 0.5. The value mapping and the fill in draw() both split here.
+     */
+    private float getCenterProgress() {
+        return getMax() * centerPoint;
+    }
+
     public float getProgressValue() {
-        int progress = getProgress();
-
         // Example: max 100, centerPoint 0.5 and values -1, 0, 1 give centerProgress 50. Progress 25 maps
         // to -0.5 and progress 75 maps to 0.5.
-        float centerProgress = getMax() * centerPoint;
-
-        // A progress exactly at centerProgress takes the first branch and maps to middleValue.
-        return progress <= centerProgress
-                ? mapValueToNewRange(progress, 0, centerProgress, leftValue, middleValue)
-                : mapValueToNewRange(progress, centerProgress, getMax(), middleValue, rightValue);
+        return mapThroughAnchor(getProgress(), 0, getCenterProgress(), getMax(),
+                leftValue, middleValue, rightValue);
     }
 
     /**
@@ -113,10 +115,8 @@
      * -0.5 maps to progress 25 and 0.5 maps to 75.
      */
     public void setProgressValue(float progressValue) {
-        float centerProgress = getMax() * centerPoint;
-        float progress = progressValue <= middleValue
-                ? mapValueToNewRange(progressValue, leftValue, middleValue, 0, centerProgress)
-                : mapValueToNewRange(progressValue, middleValue, rightValue, centerProgress, getMax());
+        float progress = mapThroughAnchor(progressValue, leftValue, middleValue, rightValue,
+                0, getCenterProgress(), getMax());
         // The cast truncates toward zero, so a mapped 24.9 becomes progress 24.
         setProgress((int) progress);
     }
@@ -172,17 +172,12 @@
         float centralPointX = left + step;
         float centralPointY = (bottom - top) / 2 + top;
 
-        float from;
-        float to;
         // Compares raw progress with the center. When progress is past the center, the fill runs
         // from the center to the thumb; otherwise it runs from the thumb back to the center.
-        if (getProgress() > (getMax() * getCenterPoint())) {
-            from = centralPointX;
-            to = thumbBounds.centerX() + getThumbOffset();
-        } else {
-            from = thumbBounds.centerX() + getThumbOffset();
-            to = centralPointX;
-        }
+        float thumbX = thumbBounds.centerX() + getThumbOffset();
+        boolean pastCenter = getProgress() > getCenterProgress();
+        float from = pastCenter ? centralPointX : thumbX;
+        float to = pastCenter ? thumbX : centralPointX;
         paint.setColor(progressColor);
         canvas.drawRect(from, top, to, bottom, paint);
 
@@ -196,6 +191,18 @@
         // densityDpi / 160 is the scale from dp to pixels; 2dp at 320dpi gives 4px.
         float density = context.getResources().getDisplayMetrics().densityDpi / 160.0f;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Maps value piecewise-linearly through three anchors: inStart..inMiddle onto
+     * outStart..outMiddle and inMiddle..inEnd onto outMiddle..outEnd. A value exactly at inMiddle
+     * takes the first segment.
+     */
+    private static float mapThroughAnchor(float value, float inStart, float inMiddle, float inEnd,
+                                          float outStart, float outMiddle, float outEnd) {
+        return value <= inMiddle
+                ? mapValueToNewRange(value, inStart, inMiddle, outStart, outMiddle)
+                : mapValueToNewRange(value, inMiddle, inEnd, outMiddle, outEnd);
     }
 
     /**
